The metadata extraction repeats the same two pieces of logic by hand. Each optional table entry carries its own null check, eight in all, in mixed brace and indentation styles. The conversion of ticks to an AMSDate, with its failure message, is written out separately for the content and the metadata modification times. A new property means copying another block, and a copy can easily get the wrong guard or message. Each rule should be stated once. The resulting table must keep the same keys, values and omissions, and the log messages must stay as they are.

The end of getMetadata is a run of eight blocks of one shape: test a local against null, then put it into h under a fixed key. StreamType, Duration, CreationDate, ContentModificationDate, ModificationDate, VideoFrameRate, AudioSampleRate and TimecodeType all follow it. The comment above them gives the reason, which is that Hashtable rejects null values. That is one rule, yet it is spelled out eight times, and the reader has to check each time that the variable tested is the variable stored.

The second repetition is in the dates. Both modification times are read into a local called ticks, wrapped in a Long, handed to the AMSDate constructor, and guarded by a catch of AMSException that logs at level 1. The two catch blocks differ only in the property name inside the message. Nothing here is broken today. The cost is that the wording and the handling of a failed conversion are kept in two places.

For the table entries I want a small private method, putIfPresent, that takes the table, the key and the value and stores the entry only when the value is not null. The eight blocks then become eight calls that read as a list of keys and values. The value parameter has to be Object, because the entries are of several types: dates, a ratio and strings among them. The existing comment about null values stays true and still introduces the calls, so I leave it alone.

Another route would be to put each entry into the table at the point where it is converted, which would make most of the nullable locals unnecessary. I decide against it. It would spread the table's keys through the conversion code and change the sequence in which entries go in. Hashtable promises no iteration order, but the sequence can still influence what an enumeration yields when keys share a bucket. Keeping the calls together, in the present sequence, avoids that question and leaves the full set of optional keys readable in one spot.

For the dates I add ticksToDate, which takes the ticks, the property name and the clip name, and returns either the AMSDate or null after logging. I pass ticks as a long instead of passing the time object, since both places already have that local and the helper then needs to know nothing about the type it came from. Returning null fits what follows, because a null date is exactly what putIfPresent leaves out.

The content modification time needs some care, because it feeds two entries. Today one try block constructs creationDate and then contentModificationDate, so a failure in the first constructor skips the second and produces one log message. Two unconditional calls to ticksToDate would log the same failure twice. I therefore make the second call only when creationDate is not null, and say so in the comment next to it.

It is tempting to convert once and store the same AMSDate under both keys. That would be shorter, but today the two entries are separate objects, and whether AMSDate can be modified after construction would still have to be checked. If it can, a caller adjusting one date would silently change the other. Keeping two constructions costs almost nothing and makes the question irrelevant.

Take a clip named "clip1" whose contentModifiedTime gives 90000 ticks, and suppose AMSDate accepts that value. Under the present lines the table gets CreationDate and ContentModificationDate, two distinct objects built from 90000. Under the new lines ticksToDate runs twice and gives the same two entries. If the constructor throws for those ticks instead, the present code logs "MediaContent.contentModifiedTime for: clip1 could not be included" once and leaves both keys out. The new code logs that same text once, from the first call, skips the second and also leaves both keys out.

A null type is the other simple example. At present the test on type fails and StreamType is absent; with putIfPresent the null value is ignored and StreamType is just as absent. A type of "video" is stored under StreamType either way. The metadata manager and the studio population tool both take the returned Hashtable from getMetadata, and its signature is untouched, so neither needs any change. Both helpers are private, so nothing new becomes available to other classes.

A test should pin down the set of keys for content where everything converts, and again with individual properties missing, checking that only the matching keys disappear. It should also check that CreationDate and ContentModificationDate are equal in value yet not the same instance. The failure path deserves a case too, if a tick value that AMSDate refuses can be found: neither content date is present and exactly one message is logged. The same kind of value in metadataModifiedTime should cost only ModificationDate, with a message naming that property.

@@ -128,14 +128,12 @@
         else {
             long ticks = content.contentModifiedTime.toPcr();
 
-	    try {
-		// Creation and content-modification dates both come from contentModifiedTime; no separate
-		// creation time is read.
-		creationDate = new AMSDate(new Long(ticks));
-		contentModificationDate = new AMSDate(new Long(ticks));
-	    } catch (AMSException e) {
-		Log.log(1, e, "MediaContent.contentModifiedTime for: " + name + " could not be included");
-	    }
+            // Creation and content-modification dates both come from contentModifiedTime; no separate
+            // creation time is read. The second conversion is skipped when the first one failed, so
+            // that a failure is logged only once.
+            creationDate = ticksToDate(ticks, "contentModifiedTime", name);
+            if (creationDate != null)
+                contentModificationDate = ticksToDate(ticks, "contentModifiedTime", name);
         }
 
         if (content.metadataModifiedTime == null)
@@ -143,11 +141,7 @@
         else {
             long ticks = content.metadataModifiedTime.toPcr();
 
-	    try {
-		metadataModificationDate = new AMSDate(new Long(ticks));
-	    } catch (AMSException e) {
-		Log.log(1, e, "MediaContent.metadataModifiedTime for: " + name + " could not be included");
-	    }
+            metadataModificationDate = ticksToDate(ticks, "metadataModifiedTime", name);
         }
 
 
@@ -175,35 +169,36 @@
 
         // Hashtable rejects null values, so each optional entry is added only when its conversion
         // produced a value.
-        if(type !=null) {
-            h.put("StreamType", type);
-        }
+        putIfPresent(h, "StreamType", type);
     
 
-        if (duration != null) {
-	    h.put("Duration", duration);
-	}
-        if (creationDate != null) {
-            h.put("CreationDate", creationDate);
-        }
-        if (contentModificationDate != null) {
-	    h.put("ContentModificationDate", contentModificationDate);
-	}
-        if (metadataModificationDate != null) {
-	    h.put("ModificationDate", metadataModificationDate);
-	}
-
-        if (frameRate != null) {
-	    h.put("VideoFrameRate", frameRate);
-	}
-        if (audioRate != null) {
-	    h.put("AudioSampleRate", audioRate);
-	}
-        if (timecode != null) {
-	    h.put("TimecodeType", timecode);
-	}
+        putIfPresent(h, "Duration", duration);
+        putIfPresent(h, "CreationDate", creationDate);
+        putIfPresent(h, "ContentModificationDate", contentModificationDate);
+        putIfPresent(h, "ModificationDate", metadataModificationDate);
+
+        putIfPresent(h, "VideoFrameRate", frameRate);
+        putIfPresent(h, "AudioSampleRate", audioRate);
+        putIfPresent(h, "TimecodeType", timecode);
         
         // Each call returns a new table.
         return h;
     }
+
+    // Converts ticks to an AMSDate. If that fails, logs the MediaContent property they came from
+    // and returns null.
+    private static AMSDate ticksToDate( long ticks, String property, String name ) {
+        try {
+            return new AMSDate(new Long(ticks));
+        } catch (AMSException e) {
+            Log.log(1, e, "MediaContent." + property + " for: " + name + " could not be included");
+            return null;
+        }
+    }
+
+    // Adds an entry to the table, unless its value is null.
+    private static void putIfPresent( Hashtable h, String key, Object value ) {
+        if (value != null)
+            h.put(key, value);
+    }
 }
